This category list always requests pages of the size from getPageSize(). A screen that launches it cannot ask for a different page size. Callers should be able to pass a positive "extra_page_size" in the launching Intent to override the page size, with the current default used otherwise.

Right now the activity sets mPageSize from getPageSize() in onCreate and sets it again in every onResume. setupData sends mPageSize as the request size. onCacheSuccess uses the same value to decide when paging ends: a page with fewer than mPageSize items sets mReachEnd. The tab and channel ids come from Intent extras, but the page size has no such hook. Every launcher gets the same page length, whatever the screen needs.

I want one place that works out the page size. It reads an int extra named "extra_page_size" from getIntent(). A positive value wins; anything else falls back to getPageSize(). Both onCreate and onResume call this helper, so a resume cannot overwrite the override with the default. The key is a plain string literal, the same way "extra_channel" is handled here. That avoids adding a public constant just for this.

I read the extra from getIntent() rather than storing it in the saved-state Bundle like the tab id. A recreated activity is probably handed the same launching Intent again, so the override survives without touching onSaveInstanceState. It also means the value is fixed for the life of the activity. If getPageSize() can change at runtime, the no-extra path still follows that, exactly as today.

For edge cases, a missing extra gives 0 and a negative value fails the positive check, so both fall back to getPageSize(). Today's callers pass only the tab id, so they keep the default unchanged. The end-of-list check compares against the same mPageSize that was requested, so it stays consistent. For example, with an extra of 10, the first request asks for 10 items from index 0. A full page of 10 leaves mStartIndex at 10 and paging continues. A following page of 7 moves it to 17 and sets mReachEnd. With an extra of -5, or none at all, the request uses getPageSize() as it does now. A test should check those three inputs and confirm the value still holds after onResume.

@@ -70,7 +70,7 @@
             mTabId = savedInstanceState.getInt(EXTRA_ONETABID, -1);
             mChannelId = savedInstanceState.getInt("extra_channel", 0);
         }
-        mPageSize = getPageSize();
+        mPageSize = resolvePageSize();
         setupViews();
         setupData();
     }
@@ -91,7 +91,16 @@
             mListAdapter.notifyDataSetChanged();
         }
 
-        mPageSize = getPageSize();
+        mPageSize = resolvePageSize();
+    }
+
+    /**
+     * Page size for requests: a positive "extra_page_size" in the launching Intent overrides the
+     * default from getPageSize(); a missing, zero or negative extra keeps the default.
+     */
+    private int resolvePageSize() {
+        int pageSize = getIntent().getIntExtra("extra_page_size", 0);
+        return pageSize > 0 ? pageSize : getPageSize();
     }
 
     @Override
